The alarm-screen test checks both Back routes, the motor route to imax and the DC route to DCinput, inside one test method. If the motor route breaks, the DC route never runs, so one fault can hide another.

The test is also weaker than it looks:
- The setup helper never confirms that the main selector opened the input screen the scenario assumes.
- The Back check only reads the first screen started. It does not confirm that Back started exactly one screen.

Each route should be checked on its own. The test should fail clearly when the wrong screen is reached at either end.

Today `input` walks from the splash screen through the main selector and returns whatever `next(main)` gives. It does not check what that screen is. `alarmBack` goes from that screen through pasa, answire and wire to the alarm. It checks the free-version text, presses Back, and returns the class name of the first activity the alarm started. The caller compares that name against the expected screen. The single `@Test` runs the Compressor motor case and then the DC non-continuous case in sequence.

The main weakness is the bundling. JUnit stops a method at its first failed assertion. If the motor route ever stops returning to imax, the DC case is never exercised, and the report says nothing about it. The test name speaks of "the input screen" in general while actually covering two distinct routes: one through imax keyed on guideLoad 44, and one through DCinput keyed on guideLoad 14 on a DC system. Each deserves its own test so that each failure is reported separately.

Two checks are also missing. First, `input` trusts the selector completely. If Three-Phase plus Compressor ever led somewhere other than imax, the scenario would run against the wrong screen. It would fail later, on `type` or on a wrong Back target, with a message that points away from the real cause. I want the helper to take the screen class the scenario expects and assert it right after submit. Second, `getNextStartedActivity` only pops the first started intent. If Back started the input screen and then something else as well, the current code would never notice. If Back started nothing, it would die with a bare NullPointerException on `getComponent()`. I want to assert that an intent exists, that it names the expected screen, and that no second intent follows it.

I could have kept `alarmBack` returning a name and left the comparison to each caller. Passing the expected class in is cleaner, though. It lets the helper own every Back-related check, including "nothing else started", which a caller cannot easily add once the helper has returned a string. So `alarmBack` becomes void and takes the target class, and `input` takes the class it should land on. I type both parameters as `Class<?>` so the helpers accept any screen class without assuming its exact superclass.

This needs `android.content.Intent` to hold the started intent, plus `assertNotNull` and `assertNull` from JUnit. Both come from libraries the file already uses. While splitting the test I also rename the local that held the imax screen. Today a local variable named `imax` sits next to the class literal `imax.class`, which reads confusingly even though it compiles. A neutral name like `screen` removes that. The comments describing each case stay accurate, and the helper's doc comments change to say what is now checked.

The concrete scenarios stay the same. In the motor case, the selector with Three-Phase, Compressor and TW should open imax. Typing 200 and pressing `btnimax` should reach an alarm whose text contains "FREE VERSION" and ends with "Full Load Current: 200.0 A.". Back should then start imax and only imax. In the DC case, Direct-Current with the non-continuous load should open DCinput. 10 kW at 24 V should give "Full Load Current: 416.7 A.", and Back should start DCinput alone. Today a failing first half hides the second half. Under the new layout the two cases pass or fail independently.

No existing assertion is dropped or loosened. The class check on the alarm, the free-version text check and the started-screen comparison all remain, and the new checks only add to them. What the tests pin down afterwards: the selector routing for each load, the alarm text with its current, and that Back from the alarm starts exactly the input screen named by the guide values.

@@ -7,10 +7,13 @@
 import static com.example.android.pecwiresizecalcfree.Screens.text;
 import static com.example.android.pecwiresizecalcfree.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -21,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class alarmTest {
 
-    /** Main selector with the given system and load, copper 60 ºC TW, submitted. */
-    private static Activity input(String system, int loadList, String load) {
+    /** Main selector with the given system and load, copper 60 ºC TW, submitted; checks the screen opened. */
+    private static Activity input(Class<?> screen, String system, int loadList, String load) {
         Activity splash = open(splash.class);
         press(splash, R.id.btnStart);
         Activity main = next(splash);
@@ -30,34 +33,42 @@
         pick(main, loadList, load);
         pick(main, R.id.spinCop3, "(TW)");
         press(main, R.id.btnSubmit);
-        return next(main);
+        Activity input = next(main);
+        assertEquals(screen, input.getClass());
+        return input;
     }
 
-    /** pasa -> answire -> wire -> alarm, then Back; returns the screen that Back started. */
-    private static String alarmBack(Activity input, String current) {
+    /** pasa -> answire -> wire -> alarm, then Back; checks that Back started only the given screen. */
+    private static void alarmBack(Activity input, String current, Class<?> back) {
         Activity alarm = next(next(next(next(input))));
         assertEquals(alarm.class, alarm.getClass());
         String shown = text(alarm, R.id.viewAlarm);
         assertTrue(shown, shown.contains("FREE VERSION") && shown.endsWith("Full Load Current: " + current + " A."));
         alarm.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(alarm).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("Back started no screen", started);
+        assertEquals(back.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(alarm).getNextStartedActivity());
     }
 
     @Test
-    public void backFromTheFreeVersionLimitReturnsToTheInputScreen() {
+    public void backFromTheMotorLimitReturnsToImax() {
         // Compressor motor (guideLoad 44): 200 A is past 14 mm², Back returns to imax.
-        Activity imax = input("Three-Phase", R.id.loadType, "Compressor");
-        type(imax, R.id.InputCurrent, "200");
-        press(imax, R.id.btnimax);
-        assertEquals(imax.class.getName(), alarmBack(imax, "200.0"));
+        Activity screen = input(imax.class, "Three-Phase", R.id.loadType, "Compressor");
+        type(screen, R.id.InputCurrent, "200");
+        press(screen, R.id.btnimax);
+        alarmBack(screen, "200.0", imax.class);
+    }
 
+    @Test
+    public void backFromTheDcLimitReturnsToDCinput() {
         // DC non-continuous branch circuit (guideLoad 14, DC system): 10 kW at 24 V, Back returns
         // to DCinput.
-        Activity dc = input("Direct-Current", R.id.loadTypeDC, "(Non-Continuous");
+        Activity dc = input(DCinput.class, "Direct-Current", R.id.loadTypeDC, "(Non-Continuous");
         type(dc, R.id.DCInputLoad, "10");
         type(dc, R.id.DCVoltage, "24");
         press(dc, R.id.btnDC);
-        assertEquals(DCinput.class.getName(), alarmBack(dc, "416.7"));
+        alarmBack(dc, "416.7", DCinput.class);
     }
 }
